The resource test checks each listed image and data name on its own: it resolves, and then the image decodes or the data opens. Nothing checks that the names reach different resources. If the resolver sent two names to the same id, for example a BE variant to its plain counterpart, every check would still pass while the game showed or played the wrong file. A name typed twice into the lists would also go unnoticed. The test should require every listed name to be unique, to resolve to its own resource, and to resolve to that same resource each time.

Today the class holds two name lists, IMAGES and DATA, and two tests that walk them. For each name, everyImageNameDecodes asserts that ImageResolver.resolveImageId does not return -1 and that BitmapFactory.decodeResource gives a bitmap with a positive width and height. everyDataNameOpens makes the same -1 check, reads one byte through openRawResource, and for .mld names also opens a file descriptor. The last thing it checks is that "Missing.gif" resolves to -1.

Every one of these checks treats the resolved id as a fact about that single name. None of them compares ids across names. A resolver that returned the id of AndBase.png for every .png name would pass, because that id decodes to a real bitmap every time. The more likely slip is narrower. The lists hold many pairs that differ only by a prefix or a digit, such as Hit.mld and BEHit.mld, Cursor.gif and BECursor.gif, or BEBoeiStage1.bin and BEBoeiStage11.bin. A mapping that trims the prefix or matches on a shorter stem would send two names to one resource, and the present assertions would not object.

The lists themselves carry a smaller gap. They are long literal arrays, and their Javadoc invites maintainers to add names. A name pasted in twice costs nothing today. It is checked twice and passes twice. A duplicate is harmless for the game, but it usually means some other name was meant and never got written, and the test should say so.

I want one new test that goes through both lists together. For each name it asserts that the name has not been seen before, that it resolves to something other than -1, and that a second call to resolveImageId gives the same id. Then it records the id in a map from id to name. Map.put returns the name that already held that id, so assertNull on that return value catches a shared id. The failure message can name both files, for example "BEHit.mld shares its id with Hit.mld". That points straight at the pair, which fits the existing habit of using the name as the assertion message.

The checks could go inside the two existing loops instead. But those loops are split by kind, so a collision between an image and a data file would slip between them unless the map lived in a field shared by both tests. JUnit gives no order for test methods, and a fresh instance runs each one, so a shared field would not work. A separate test over the joined lists avoids all of that. A small helper builds the joined array with System.arraycopy, IMAGES first and then DATA, so the order of failures follows the order of the lists. I keep the -1 check inside the new test too. Without it, two unknown names would both map to -1 and show up as a misleading shared id instead of as a missing resource.

Two examples show the difference. Suppose the resolver mapped "BEHit.mld" to the same raw id as "Hit.mld". Under the present lines both names pass everyDataNameOpens, since each opens, reads a byte and gives a descriptor. Under the new test, Hit.mld, which comes first in DATA, claims the id, and BEHit.mld then fails with "BEHit.mld shares its id with Hit.mld". Suppose instead that "Title.gif" appeared twice in IMAGES. Today it decodes twice and passes. The new test fails on the second occurrence with "listed twice: Title.gif".

The second resolveImageId call pins down that resolution is stable. The game probably resolves names when it loads them, and possibly more than once. A resolver with state, such as one that hands out fresh ids or is thrown off by an earlier lookup, would otherwise look correct in a single pass. This is cheap to check and it fails clearly, with the name as the message.

The new test rests on one expectation that should be stated openly: each listed name is its own packaged file. If the game ever meant two names to share one asset on purpose, this test would need an explicit exception, and I would rather write that exception down than have the sharing go unnoticed. Nothing in the existing tests changes. Both keep every assertion they have, including the "Missing.gif" check. The lists keep their names and their order, so anything else in the test sources that reads them still sees the same arrays.

The rest of the work is small. The new test needs assertNull as a static import, and HashMap, HashSet, Map and Set from java.util. The header comment lists what the class requires, and it would no longer be complete, so it gains a sentence about unique names and distinct ids. The DATA Javadoc already says that one resolver covers images and data alike, so I extend it to say that names across both lists must differ. That explains why the new check joins the two lists instead of taking each on its own.

@@ -3,19 +3,25 @@
  * ImageResolver.resolveImageId to a packaged resource id, under Robolectric with native graphics
  * so images really decode. Each image must decode to a bitmap with width and height above zero.
  * Each data file must give at least one byte, and each .mld file must also open as a file
- * descriptor. An unknown name must resolve to -1.
+ * descriptor. An unknown name must resolve to -1. No name may be listed twice, and no two names
+ * may resolve to the same resource id, so one file can never stand in for another.
  */
 package jp.ralrerel.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +48,8 @@
         "BETitle.gif", "BETower.gif", "BERightArrow.gif"};
     /**
      * Sound (.mld) and stage (.bin) files also go through resolveImageId, so this one resolver
-     * covers images and data alike.
+     * covers images and data alike. Names across both lists must all differ and must each reach a
+     * resource of their own.
      */
     static final String[] DATA = {
         "Hit.mld", "Main.mld", "BEHit.mld", "BEMain.mld", "BEBoeiStage1.bin", "BEBoeiStage11.bin",
@@ -83,4 +90,32 @@
         // A name with no resource must come back as -1, not as some other id.
         assertEquals(-1, ImageResolver.resolveImageId("Missing.gif"));
     }
+
+    /**
+     * Two names resolving to one id would let a file stand in for another and still pass the
+     * tests above, so every listed name must be unique and reach an id no other name reaches.
+     * Resolving a name again must give the same id, since the game may look it up more than once.
+     */
+    @Test
+    public void everyNameResolvesToItsOwnResource() {
+        Map<Integer, String> owners = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : allNames()) {
+            assertTrue("listed twice: " + name, seen.add(name));
+            int id = ImageResolver.resolveImageId(name);
+            // Checked here too, or two unknown names would both land on -1 and look like a clash.
+            assertNotEquals(name, -1, id);
+            assertEquals(name, id, ImageResolver.resolveImageId(name));
+            String previous = owners.put(id, name);
+            assertNull(name + " shares its id with " + previous, previous);
+        }
+    }
+
+    /** IMAGES followed by DATA, in list order, so a clash between an image and a data file shows. */
+    private static String[] allNames() {
+        String[] names = new String[IMAGES.length + DATA.length];
+        System.arraycopy(IMAGES, 0, names, 0, IMAGES.length);
+        System.arraycopy(DATA, 0, names, IMAGES.length, DATA.length);
+        return names;
+    }
 }
